The brewing tests only check that FREEZING cannot be brewed further. Nothing shows that the other five mod potions, or the stacks the recipes actually produce, are dead ends. A recipe that accepts an already-brewed potion, and so turns one mod potion into another, would pass unnoticed. Every brewed mod potion should be covered.

Today eachRecipeBrewsAwkwardPotionsIntoTheModsPotion brews each ingredient from RECIPES with an f_43602_ potion in every bottle kind from BOTTLES. It checks only that the output keeps the bottle item and holds the mapped potion. anyOtherPairBrewsNothing then checks wrong pairs, but the only already-brewed input it uses is FREEZING.get(). If a recipe matched on ingredient alone, or on any non-empty potion, it would take DOLPHINS_GRACE or SCARLET_FEVER_P as input and chain into another mod potion. Such a recipe passes both tests as long as it happens to reject FREEZING. For example, HERO_POTION in an f_42736_ bottle plus Items.f_42714_ is never brewed in any test today. After the change it must give an empty stack.

I want to close this gap from two sides. The first side is the real output. Inside the first test, the stack `out` that getOutput returned is fed back to BrewingRecipeRegistry.getOutput with every key of RECIPES, and each result must satisfy m_41619_. This tests exactly what a player would pull from the stand, NBT and all. It does not test a stack rebuilt through the file's bottle helper. The second side is the wrong-pair test. There I widen the FREEZING-only loop to every potion in RECIPES.values(), in every bottle kind, against every ingredient. FREEZING is one of those values, so its check stays and is only joined by the others.

A single check over RECIPES.values() would be enough on its own. But the first side also catches a recipe that tells its own outputs apart from a stack built with PotionUtils.m_43549_. Both checks ask the same question: do mod potions brew any further? The new assertions carry messages with the potion id and the ingredient, so a failure names the pair.

Edge cases: getOutput returns empty for a stack whose count is not 1. A recipe with a larger output count would therefore pass the chained check trivially, but the first test already pins the bottle item and potion. Container mixes do not depend on the potion type. Since FREEZING already brews nothing in every bottle kind, the other mod potions should behave the same way for those mixes. Potion mixes from vanilla probably match only vanilla potions. The bare bottle and f_42460_ container checks stay untouched inside the same forEach.

@@ -55,6 +55,9 @@
 				// The output must keep the input's bottle item.
 				assertSame(item, out.m_41720_(), potion.getId().toString());
 				assertSame(potion.get(), PotionUtils.m_43579_(out), potion.getId().toString());
+				// The brewed stack itself must not brew any further with any recipe ingredient.
+				for (ItemLike next : RECIPES.keySet())
+					assertTrue(BrewingRecipeRegistry.getOutput(out, new ItemStack(next)).m_41619_(), potion.getId() + " + " + next);
 			}
 		});
 	}
@@ -65,8 +68,11 @@
 		for (Item item : BOTTLES)
 			assertTrue(BrewingRecipeRegistry.getOutput(bottle(item, Potions.f_43602_), new ItemStack(Items.f_42460_)).m_41619_());
 		RECIPES.forEach((ingredient, potion) -> {
-			for (Item item : BOTTLES)
-				assertTrue(BrewingRecipeRegistry.getOutput(bottle(item, FREEZING.get()), new ItemStack(ingredient)).m_41619_());
+			// No potion the mod brews, FREEZING included, brews again with any ingredient in any bottle kind.
+			for (RegistryObject<Potion> brewed : RECIPES.values())
+				for (Item item : BOTTLES)
+					assertTrue(BrewingRecipeRegistry.getOutput(bottle(item, brewed.get()), new ItemStack(ingredient)).m_41619_(),
+							brewed.getId() + " + " + ingredient);
 			// A bare f_42589_ stack with no potion set brews nothing.
 			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(ingredient)).m_41619_());
 			// f_42460_ used as the container also brews nothing, even with f_43602_ set.
